The contact details form handles imperfect country-code data badly. A saved mobile or alternate code that is not in the loaded list makes that spinner show whatever the previous spinner picked, so a wrong code can be sent on submit. A country with a maximum digit count but a blank, non-numeric or contradictory minimum, or an unusable maximum such as zero, breaks the number field. Without a list, the form cannot be submitted properly.

Unlisted codes should preselect the default country, digit limits should always be sensible, and a missing selection should send the code already on the profile.

The three country-code spinners share one field, isWeatherDefault, as the result of their searches. Each loop writes to it only when it finds something, and its own comment admits that an unsuccessful search keeps the index left by the one before. For phone, which runs first, that leftover is 0. For mobile it is the phone spinner's position, and for the alternate number it is whatever the mobile search leaves behind.

The loops also never combine their two criteria. With a non-empty saved code, the whetherDefault branch is not reached at all, because the test on the saved code sits inside the loop and selects one branch for every entry. So the default entry helps only a profile with no saved code, and a profile with an unlisted code gets no fallback of its own.

Take a list with ISD codes 1, 44 and 91, where only 91 is flagged as default. The saved phone code is 44 and the saved mobile code is 999. Today the phone search sets the index to 1, the mobile search matches nothing, and the mobile spinner is also set to 1. The user sees 44 beside the mobile number for no reason connected to it, and since submit takes the code from the spinner, 44 is what goes out. The new lookup gives 1 for phone and 2 for mobile.

I want each spinner's answer to depend only on its own saved code and the list. A small lookup that returns a position does that: first the saved code, then the flagged entry, then 0. The shared field can go away, and since it is private nothing outside the class can be relying on it. Resetting the field to 0 before every loop would stop the leak, but an unlisted code would then land on the first country in the list, which has no particular meaning, and the loop would still exist three times.

Preselecting the default for an unlisted code does mean that submitting replaces the unlisted code with the default one, unless the user picks another. I accept that, because the spinner then shows exactly what is sent. Adding a made-up entry for the unknown code would keep it, but that entry would have no digit limits and would put something in the list the server did not supply. This is a choice about behaviour, so the comment on the saved codes should say it.

The second weakness is in the selection listeners. They test only whether maximumDigit is blank, and then call toInt on both the maximum and the minimum. An entry with "10" and an empty minimum passes that test, sets the maximum to 10, and then throws NumberFormatException on the empty string. The same happens to any other text that is not a number, including the word null, which optString on Android gives for a JSON null.

That failure is worse than a parse error in the response. The listener runs when the selection is delivered, which is normally after the surrounding method has returned, so the catch that disables the spinners does not cover it. The exception would probably take the screen down just because one country has an incomplete record.

Numbers that parse can be unusable too. A maximum of 0 leads to limits that leave no room for a phone number. A minimum of 12 with a maximum of 10 describes a range no number can satisfy, so the user could never get a value accepted for that country. Neither case throws, which makes them harder to understand from the outside.

For the maximum I keep the listeners' existing convention that an empty string means there is none. Anything that is not a positive whole number becomes that empty string, so the branch that falls back to 15 and 7 handles it without being touched. For the minimum, a whole number from 0 up to the maximum is kept as it is, and anything else becomes 7, or the maximum itself when that is smaller than 7. An entry of "10" and "" therefore gives 7 to 10 instead of an exception, "5" and "" gives 5 to 5, and "10" and "9" still gives 9 to 10.

I considered cleaning the digits while the list is being built, which would be a single place. Then the entries would no longer hold what the server sent, and the listeners would still convert strings on trust. Checking at the point of conversion keeps the check next to the call that needs it, at the cost of two changed lines per listener.

The third gap is on submit. The three codes are read with selectedItem followed by toString, and a spinner that never receives an adapter has no selected item. That is the state after the country-code response fails to parse or turns out to be empty. The comment in the catch already warns that submit needs an adapter to have been set. On a null item the call most likely throws, so a corrected e-mail address would be lost over a list that has nothing to do with it.

The profile's own codes are already held in phoneCountryCode, mobileCountryCode and alternateMobileCountryCode, so they are the natural value when there is no selection. A profile with mobile code 91 and no list then sends 91 beside the edited number, and one without a saved code sends an empty string. Refusing to submit until the list arrives would be stricter, but it would lock the whole form for as long as that one response is bad. Where an item is selected, the trimmed selection is sent exactly as before.

Several comments become false with this and have to follow: the ones describing the shared index, the blank maximum, the source of the submitted codes, and the adapter that submit needs. The public fields keep their names, types and starting values. The profile screen opens this activity with a plain intent carrying no extras, so nothing about launching it is affected.

Tests should pin down the position for a listed code, an unlisted one, an empty one, and a list with no flagged entry, with the phone and mobile codes deliberately different so that a carried-over index would show. For the limits, the useful pairs are "10" with "9", with "" and with "12", then "5" with "", and "0" with anything. For submit, the case that matters is a loaded profile without a country list, where the saved codes should appear in the request body.

@@ -56,21 +56,17 @@
      */
     var countryCodeAdapter: CountryCodeAdapter? = null
     /**
-     * ISD codes read from the loaded profile; an empty value means the matching spinner preselects
-     * the entry flagged whetherDefault instead of a matching code.
+     * ISD codes read from the loaded profile; a value that is empty or not in countryCodeList means
+     * the matching spinner preselects the entry flagged whetherDefault. Submit sends these values
+     * for a spinner that has no selected item.
      */
     var mobileCountryCode = ""
     var phoneCountryCode = ""
     var alternateMobileCountryCode = ""
     /**
-     * Index of the entry to preselect, shared by all three spinner searches; if a search finds no
-     * match it keeps the index left by the previous search, or 0 at start.
-     */
-    private var isWeatherDefault = 0
-    /**
      * Digit limits per number kind (PN phone, MN mobile, AN alternate), read by the text watchers
      * and by submit validation; spinner selections replace them, falling back to 15 and 7 when the
-     * country has no maximum.
+     * country has no usable maximum.
      */
     var lengthMaxPN = 15
     var lengthMiniPN = 7
@@ -406,15 +402,16 @@
             objectPerson.put("isTertiaryInstitution",getJsonPerson.optBoolean("isTertiaryInstitution"))
 
             // Country codes come from the spinners' selected items, trimmed, so the values sent
-            // follow the current selection and not the loaded profile.
-            objectPerson.put("phoneCountryCode",binding!!.spnPNCountryCode.selectedItem.toString().trim())
+            // follow the current selection. Without a country list nothing is selected, and the
+            // code from the loaded profile is sent back instead.
+            objectPerson.put("phoneCountryCode",(binding!!.spnPNCountryCode.selectedItem?.toString() ?: phoneCountryCode).trim())
             // getString throws when phoneAreaCode is absent, which also ends the build in the
             // catch.
             objectPerson.put("phoneAreaCode",ProjectUtils.getCorrectedString(getJsonPerson.getString("phoneAreaCode")))
             objectPerson.put("phoneNo",binding?.etPhoneNumber?.text.toString().trim())
-            objectPerson.put("mobileCountryCode",binding!!.spnMNCountryCode.selectedItem.toString().trim())
+            objectPerson.put("mobileCountryCode",(binding!!.spnMNCountryCode.selectedItem?.toString() ?: mobileCountryCode).trim())
             objectPerson.put("mobileNumber",binding?.etMobileNumber?.text.toString().trim())
-            objectPerson.put("alternateMobileCountryCode",binding!!.spnANCountryCode.selectedItem.toString().trim())
+            objectPerson.put("alternateMobileCountryCode",(binding!!.spnANCountryCode.selectedItem?.toString() ?: alternateMobileCountryCode).trim())
             objectPerson.put("alternateMobileNo",binding?.etAlternateNumber?.text.toString().trim())
             objectPerson.put("emailId",binding?.etEmailId?.text.toString().trim())
             objectPerson.put("alternateEmailId",binding?.etAlternateEmailId?.text.toString().trim())
@@ -637,29 +634,11 @@
                     // spinner they fill and which limits and field their listener updates.
                     if (countryCodeList != null && countryCodeList!!.size > 0) {
 
-                        // Picks the entry whose isdCode equals the saved phone code, ignoring
-                        // case; with no saved code it picks the first entry flagged
-                        // whetherDefault. For example a saved code matching entry 4 gives
-                        // isWeatherDefault 4.
-                        for(i in 0 until countryCodeList!!.size){
-                            val dto = countryCodeList!![i]
-                            if(!phoneCountryCode.equals("",ignoreCase = true)){
-                                if(dto.isdCode.equals(phoneCountryCode,ignoreCase = true)){
-                                    isWeatherDefault=i
-                                    break
-                                }
-                            }else{
-                                if(dto.isWhetherDefault){
-                                    isWeatherDefault=i
-                                    break
-                                }
-                            }
-                        }
                         // A fresh adapter per spinner over the same list, so the spinners can be
                         // set independently while positions still index countryCodeList.
                         countryCodeAdapter = CountryCodeAdapter(mContext, countryCodeList)
                         binding?.spnPNCountryCode?.setAdapter(countryCodeAdapter)
-                        binding?.spnPNCountryCode?.setSelection(isWeatherDefault)
+                        binding?.spnPNCountryCode?.setSelection(findCountryCodePosition(phoneCountryCode))
                         // On each selection the phone limits are replaced by the country's digits
                         // and the field gets a matching LengthFilter, so longer input is cut at
                         // entry and the watcher and submit check use the new range.
@@ -667,16 +646,17 @@
                             override fun onNothingSelected(adapterView: AdapterView<*>?) {}
                             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, l: Long) {
                                 var dto = countryCodeList!![position]
-                                var maximumLength = dto.maximumDigit
+                                var maximumLength = getUsableMaximum(dto.maximumDigit)
                                 var minimumLength = dto.minimumDigit
-                                // A blank maximumDigit falls back to 15 max and 7 min; otherwise
-                                // both limits come from the entry, for example "10" and "9" give a
-                                // range of 9..10 and a 10-character filter.
+                                // An unusable maximumDigit falls back to 15 max and 7 min;
+                                // otherwise both limits come from the entry, for example "10" and
+                                // "9" give a range of 9..10 and a 10-character filter, while "10"
+                                // and a blank minimum give 7..10.
                                 if (!maximumLength.equals("", ignoreCase = true)) {
                                     lengthMaxPN = 0
                                     lengthMiniPN = 0
                                     lengthMaxPN = maximumLength.toInt()
-                                    lengthMiniPN = minimumLength.toInt()
+                                    lengthMiniPN = getMinimumLength(minimumLength, lengthMaxPN)
                                     binding?.etPhoneNumber?.filters = arrayOf<InputFilter>(
                                         InputFilter.LengthFilter(
                                             lengthMaxPN
@@ -694,36 +674,21 @@
                             }
                         })
 
-                        // Same search for the mobile spinner; with no match, isWeatherDefault
-                        // keeps the index chosen for the phone spinner.
-                        for(i in 0 until countryCodeList!!.size){
-                            val dto = countryCodeList!![i]
-                            if(!mobileCountryCode.equals("",ignoreCase = true)){
-                                if(dto.isdCode.equals(mobileCountryCode,ignoreCase = true)){
-                                    isWeatherDefault=i
-                                    break
-                                }
-                            }else{
-                                if(dto.isWhetherDefault){
-                                    isWeatherDefault=i
-                                    break
-                                }
-                            }
-                        }
+                        // Same steps for the mobile spinner, using only the saved mobile code.
                         countryCodeAdapter = CountryCodeAdapter(mContext, countryCodeList)
                         binding?.spnMNCountryCode?.setAdapter(countryCodeAdapter)
-                        binding?.spnMNCountryCode?.setSelection(isWeatherDefault)
+                        binding?.spnMNCountryCode?.setSelection(findCountryCodePosition(mobileCountryCode))
                         binding?.spnMNCountryCode?.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
                             override fun onNothingSelected(adapterView: AdapterView<*>?) {}
                             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, l: Long) {
                                 var dto = countryCodeList!![position]
-                                var maximumLength = dto.maximumDigit
+                                var maximumLength = getUsableMaximum(dto.maximumDigit)
                                 var minimumLength = dto.minimumDigit
                                 if (!maximumLength.equals("", ignoreCase = true)) {
                                     lengthMaxMN = 0
                                     lengthMiniMN = 0
                                     lengthMaxMN = maximumLength.toInt()
-                                    lengthMiniMN = minimumLength.toInt()
+                                    lengthMiniMN = getMinimumLength(minimumLength, lengthMaxMN)
                                     binding?.etMobileNumber?.filters = arrayOf<InputFilter>(
                                         InputFilter.LengthFilter(
                                             lengthMaxMN
@@ -741,36 +706,21 @@
                             }
                         })
 
-                        // Same search for the alternate spinner, again starting from whatever
-                        // index the mobile search left.
-                        for(i in 0 until countryCodeList!!.size){
-                            val dto = countryCodeList!![i]
-                            if(!alternateMobileCountryCode.equals("",ignoreCase = true)){
-                                if(dto.isdCode.equals(alternateMobileCountryCode,ignoreCase = true)){
-                                    isWeatherDefault=i
-                                    break
-                                }
-                            }else{
-                                if(dto.isWhetherDefault){
-                                    isWeatherDefault=i
-                                    break
-                                }
-                            }
-                        }
+                        // Same steps for the alternate spinner, using only the saved alternate code.
                         countryCodeAdapter = CountryCodeAdapter(mContext, countryCodeList)
                         binding?.spnANCountryCode?.setAdapter(countryCodeAdapter)
-                        binding?.spnANCountryCode?.setSelection(isWeatherDefault)
+                        binding?.spnANCountryCode?.setSelection(findCountryCodePosition(alternateMobileCountryCode))
                         binding?.spnANCountryCode?.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
                             override fun onNothingSelected(adapterView: AdapterView<*>?) {}
                             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, l: Long) {
                                 var dto = countryCodeList!![position]
-                                var maximumLength = dto.maximumDigit
+                                var maximumLength = getUsableMaximum(dto.maximumDigit)
                                 var minimumLength = dto.minimumDigit
                                 if (!maximumLength.equals("", ignoreCase = true)) {
                                     lengthMaxAN = 0
                                     lengthMiniAN = 0
                                     lengthMaxAN = maximumLength.toInt()
-                                    lengthMiniAN = minimumLength.toInt()
+                                    lengthMiniAN = getMinimumLength(minimumLength, lengthMaxAN)
                                     binding?.etAlternateNumber?.filters = arrayOf<InputFilter>(
                                         InputFilter.LengthFilter(
                                             lengthMaxAN
@@ -789,8 +739,8 @@
                         })
                     }
                 }catch (e:Exception){
-                    // Disabling the spinners means the user cannot change codes; submit still
-                    // reads their selected items, which needs an adapter to have been set.
+                    // Disabling the spinners means the user cannot change codes; submit sends the
+                    // saved code for every spinner that has no selected item.
                     e.printStackTrace()
                     ProjectUtils.showLog(TAG,"" + e.message)
                     ProjectUtils.disableSpinner(binding?.spnPNCountryCode)
@@ -810,6 +760,40 @@
         }
 
 
+    }
+
+    /**
+     * Returns the position to preselect for one saved ISD code: the first entry with that code,
+     * ignoring case, else the first entry flagged whetherDefault, else 0. The result depends only
+     * on the given code, so the spinners do not influence each other.
+     */
+    private fun findCountryCodePosition(savedCode: String): Int {
+        if(!savedCode.equals("",ignoreCase = true)){
+            val savedPosition = countryCodeList!!.indexOfFirst { it.isdCode.equals(savedCode,ignoreCase = true) }
+            if(savedPosition!=-1){
+                return savedPosition
+            }
+        }
+        val defaultPosition = countryCodeList!!.indexOfFirst { it.isWhetherDefault }
+        return if(defaultPosition!=-1) defaultPosition else 0
+    }
+
+    /**
+     * Returns maximumDigit as it is when it is a positive whole number, and an empty string
+     * otherwise, which the spinner listeners treat as a country without a maximum.
+     */
+    private fun getUsableMaximum(maximumDigit: String): String {
+        val maximum = maximumDigit.toIntOrNull()
+        return if(maximum!=null && maximum>0) maximumDigit else ""
+    }
+
+    /**
+     * Returns minimumDigit as a number when it lies in 0..maximumLength; a blank, non-numeric or
+     * out-of-range value gives 7, or maximumLength when that is smaller, so some length always fits.
+     */
+    private fun getMinimumLength(minimumDigit: String, maximumLength: Int): Int {
+        val minimum = minimumDigit.toIntOrNull()
+        return if(minimum!=null && minimum in 0..maximumLength) minimum else minOf(7,maximumLength)
     }
 
     /**
